Choosing a translation target always announces that its packs are downloading, even when the target has no pack or the download fails to start. The user then waits for something that never comes, or sees two contradicting messages. The message should match what actually happened.

In the translation branch the click relaunches the screen and immediately shows the toast saying that translation packs download from this screen and the window should stay open. Only afterwards does it create the ModelManager, look up the packs for the id and try to start the first one. The announcement is made before anything is known about the outcome, and two outcomes contradict it: an empty pack list, which skips downloadModel without a word, and an exception, which adds a second toast saying the opposite.

I want the announcement to follow downloadModel, so it appears only once that call has returned normally. The empty list gets the failure text the catch block already uses, since from the user's side the result is the same and a new wording would gain nothing. Checking only for an empty list before the early toast would be smaller, but it would leave the contradicting pair when the manager or the download throws. The relaunch stays where it is, ahead of the try, so its own exceptions are still not swallowed by the catch and the screen reopens in every case as it does now.

Take an id whose translationModelsFor result is empty. Today the user reads the "keep this window open" text and nothing starts; afterwards the user reads "Translation packs could not start downloading." With one pack and a downloadModel that throws, today both toasts are shown, and afterwards only the failure one. With one pack that starts normally, the same single announcement appears, just after the call instead of before it.

Returning normally only means the download was accepted. A later failure probably arrives through the MultiHandler callback, and I leave that path alone. Still only the first pack is downloaded. The comment about the first toast having already happened becomes false, so it has to be reworded. A test should pin exactly one toast for each of the three outcomes, with the relaunch happening in all of them.

@@ -139,18 +139,22 @@
                 if (!"chat".equals(type) && !"forms".equals(type)) {
                     if ("translation".equals(type)) {
                         activity.startActivity(activity.getIntent().setClass(activity, JatayuSettingsActivity.class));
-                        Toast.makeText(activity,
-                                "Translation packs download from this screen. Open the pack and keep this window open.",
-                                Toast.LENGTH_LONG).show();
                         // Any exception from creating the manager or starting the download becomes
-                        // a toast. The relaunch and the first toast have already happened by then.
+                        // a toast. The relaunch has already happened by then, but the download is
+                        // announced only after it was started, so the two toasts never both show.
                         try {
                             ModelManager manager = new ModelManager(activity, new app.remote.BackendClient(activity, 6));
                             ArrayList packs = JatayuSettingsActivity.translationModelsFor(id);
                             // Only the first pack of the list is downloaded; an empty list starts
-                            // nothing.
-                            if (!packs.isEmpty()) {
+                            // nothing and is reported like a failed start.
+                            if (packs.isEmpty()) {
+                                Toast.makeText(activity, "Translation packs could not start downloading.",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
                                 manager.downloadModel((ModelSpec) packs.get(0), new app.bridge.MultiHandler(activity, 7));
+                                Toast.makeText(activity,
+                                        "Translation packs download from this screen. Open the pack and keep this window open.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(activity, "Translation packs could not start downloading.",
